The leave details screen shows only the start and end dates of a request. To see how long the leave lasts, a student has to count the days between the two dates in their head, which is tedious for longer or month-spanning leave. The date line should also show the length of the leave, counting both the first and the last day, for example "(3 days)" or "(1 day)". When the dates cannot be read as real calendar dates, or the end comes before the start, the line should look exactly as it does today rather than show a wrong count.

Today `onCreate` builds the first detail line from two intent extras. It takes `fromdate` and `todate`, cuts each down to its first ten characters with `substring(0,10)`, and joins them as "From X To Y". The comment above that line says the cut turns a timestamp like "YYYY-MM-DDThh:mm:ss" into "YYYY-MM-DD". Both strings are already in a plain date shape at that point, but the screen does nothing with them beyond showing them. That is why the length of the leave is missing.

The two cut strings are a good input for a day count. I plan to keep them in local variables instead of doing the substrings inline. I then pass both to a small private helper that returns a suffix to append to the same line. Reading `fromdate` before `todate` keeps the current failure behaviour. A missing extra or a string shorter than ten characters throws at the same step as before, so the existing comment stays true. I only extend it to describe the suffix.

The helper parses both strings with a `SimpleDateFormat` built on a "yyyy-MM-dd" pattern, which I keep in a private constant next to the fields. I set three things on the format. `Locale.US` makes the digits parse the same on every device locale. Non-lenient parsing makes an impossible date such as "2018-02-30" raise a `ParseException`, where lenient parsing would quietly roll it into March. UTC as the time zone means the gap between two midnights is always a whole number of days. Under a local zone with a daylight-saving switch, one day could be 23 hours long, and `TimeUnit.MILLISECONDS.toDays` would truncate that to zero.

The count is the whole-day difference plus one, because leave from the 12th to the 14th is three days of absence, not two. If the result is below one, the end date comes before the start date and the helper returns an empty string. If either string fails to parse, it also returns an empty string. In both cases the line reads exactly as it does now. A count of one gives " (1 day)", and anything larger gives " (N days)". The leading space lets the suffix sit directly after the end date.

I considered changing the displayed dates themselves into a friendlier form, such as a month name. That would change text that users, and possibly the existing activity test, already rely on, and it is not what is asked. I also considered counting only working days. That would need a notion of college holidays that nothing on this screen has, so the plain calendar count is the honest choice. The helper creates its own formatter instead of keeping a shared one in a field, because `SimpleDateFormat` is not thread-safe and this runs once per screen.

Here are two examples. With `fromdate` "2018-03-12T00:00:00" and `todate` "2018-03-14T00:00:00", the current line is "From 2018-03-12 To 2018-03-14". The new line is "From 2018-03-12 To 2018-03-14 (3 days)". With both extras set to "2018-03-12", the line becomes "From 2018-03-12 To 2018-03-12 (1 day)".

Now two cases that fall back. With `fromdate` "2018-03-14" and `todate` "2018-03-12", the difference is minus two days, so the count is minus one, and the line stays "From 2018-03-14 To 2018-03-12" with no suffix. With ten characters that are not a date, such as "pending..." for the end date, the parse fails and the line again has no suffix. That case would not crash before, and it does not crash now.

Besides the logic itself, I need new imports. These are `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. The reason, status and staff message handling is untouched. The adapter that starts this activity probably passes the same extras as before, so it needs no change. It still has to be checked whether the activity test compares the first line's text exactly. If it does, it should now expect the suffix.

A test should pin down several cases. Same-day leave should give "(1 day)". A multi-day range across a month boundary, such as "2018-01-30" to "2018-02-02", should give "(4 days)". A range across a daylight-saving change should still give a whole count. A reversed range and an impossible date such as "2018-02-30" should both leave the line without any suffix.

@@ -12,6 +12,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class StudentLeaveDetails extends AppCompatActivity {
 
 
@@ -24,6 +31,8 @@
 
 
     Bundle extras;
+
+    private static final String LEAVE_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,11 @@
 
         // substring(0,10) keeps the first ten characters, so a timestamp like
         // "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD". A missing extra, or a string shorter than
-        // ten characters, throws.
-        _detailone.setText("From " + extras.getString("fromdate").substring(0,10) + " To " + extras.getString("todate").substring(0,10));
+        // ten characters, throws. The inclusive number of days is appended when both dates
+        // parse and the end date is not before the start date.
+        String fromDate = extras.getString("fromdate").substring(0,10);
+        String toDate = extras.getString("todate").substring(0,10);
+        _detailone.setText("From " + fromDate + " To " + toDate + leaveLengthLabel(fromDate, toDate));
         _detailtwo.setText(extras.getString("reason"));
 
         // Only the exact string "false" means pending or rejected; any other value is shown as
@@ -68,6 +80,25 @@
 
     }
 
+    // Returns " (N days)" counting both the first and the last day, or an empty string when a
+    // date cannot be parsed or the range is reversed.
+    private String leaveLengthLabel(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date from = format.parse(fromDate);
+            Date to = format.parse(toDate);
+            long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+            if (days < 1) {
+                return "";
+            }
+            return days == 1 ? " (1 day)" : " (" + days + " days)";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
